A cistern's fluid skin can only be resolved from a live `Fluid` object or from block metadata. Saved data and configuration usually carry only a registered fluid name, or the skin's own serialized name such as "resin", and there is no way to turn either back into a skin.

The skin definitions can also conflict without anyone noticing. If two skins claim the same fluid name or synonym, the lookup silently takes whichever comes first. If two skins share a meta, the later one silently overwrites the earlier.

What is wanted:
- Lookups from a plain fluid name and from a serialized name, both giving the empty skin for null or unknown input.
- A clear failure when the enum loads if any meta is out of range or taken twice, or if any fluid name, synonym or serialized name is claimed twice.

Existing callers should get the same results as today.

Today the enum builds one static table, `META_LOOKUP`, sized by `MinecraftGlue.MAX_ARRAY_SIZE_OF_PERSISTABLE_INDEX_META()`. Every slot is filled with NONE first, and then each constant is written at its own meta. `byMetadata` reads that table. `byFluid` walks the same table from index 0 upward and calls `isMatch` on each entry, returning the first skin whose `fluid_name` or one of its `synonyms` equals `fluid.getName()`. Because every unused slot holds NONE, the walk tests NONE against "empty" again and again. An unmatched name always costs a full pass over the array.

The real gap is that the only entry into fluid matching is a `Fluid` instance. Code that reads a fluid name out of stored data has to find the registered `Fluid` first, just to have its name read back out. There is also no inverse of `func_176610_l`. The serialized name "resin" can only be turned back into a skin through `valueOf`, which wants "RESIN" and throws for anything unknown. Both lookups belong in this enum, because it alone knows the names and synonyms.

The second weakness is silent ambiguity. `byFluid` returns the first match in index order, so a synonym accidentally shared by two skins just hides the higher one. The meta loop overwrites quietly when two constants share a meta. An out-of-range meta shows up only as a bare ArrayIndexOutOfBoundsException from `META_LOOKUP[skin.getMeta()]`, which says nothing about which constant is wrong. Each of these would quietly corrupt what a cistern shows, or what it persists.

I want two string-keyed maps built in the same static block that builds the meta table:
- `FLUID_LOOKUP` maps every `fluid_name` and synonym to its skin.
- `NAME_LOOKUP` maps every serialized name to its skin.

Both are filled through one small helper that puts the key and throws an IllegalStateException naming both skins if the key was already claimed by a different skin. A repeat by the same skin is harmless and tolerated. The meta loop changes in the same spirit. The array starts all null, so each constant first checks that its meta is in range and that the slot is still empty, and throws with a message naming the skin otherwise. Only after all constants are placed are the remaining null slots filled with NONE. The final table is identical to today's, so `byMetadata` gives the same results for every input.

Initialization order matters here. Enum constants are constructed before any static field initializer, so `values()` is complete inside the static block. The two maps must be declared textually before the block, so they are already non-null when the block runs. I place them right under `META_LOOKUP`. The helper is a static method, so where it is declared does not matter.

`byFluid` then becomes a null check on the `Fluid` plus a delegation to a new name-based lookup. That lookup returns NONE for a null name or a map miss. I considered keeping the index-order scan and only adding a string overload on top of it, but with the uniqueness check in place a map lookup and the scan must agree. The map also makes the no-duplicates rule the same thing as the data structure.

I leave `isMatch` as it is. It may be used elsewhere, and its answer for any given skin does not change.

The serialized-name lookup sits next to `func_176610_l` as its inverse. It lower-cases its input with `Locale.US`, the same locale the constructor uses to build `name`, so "Resin" and "resin" both give RESIN. Unknown or null input gives NONE rather than throwing, matching how `byMetadata` treats bad numbers. The two maps stay separate on purpose: SLIME serializes as "slime" and also has the fluid synonym "slime", and mixing fluid names with skin names would make that look like a conflict.

Some worked examples:
- A fluid named "rosin" today is tested against NONE, WATER, LAVA and MILK, matches RESIN at index 4, and gives RESIN. Under the new lines `FLUID_LOOKUP.get("rosin")` gives RESIN directly.
- A fluid named "oil" today runs through every slot of the table and ends at NONE. Now it is one map miss, and the result is still NONE.
- The serialized-name lookup gives RESIN for "resin" and NONE for "tree_resin", since "tree_resin" is a fluid name, not a serialized name.

There are two caller-visible differences, and both are edge cases:
- A `Fluid` whose `getName()` returns null currently throws a NullPointerException from `fluidName.equals` inside `isMatch`. It now gives NONE.
- A bad definition now fails class loading with an IllegalStateException carrying a readable message. Today it either fails with an index exception or does not fail at all. Either kind of exception surfaces as an ExceptionInInitializerError.

Callers such as the cistern block use `byFluid`, `byMetadata` and `getMeta`, and they get the same values as before. No stored format changes: metas and serialized names are untouched.

The comment above the static block claims that an undersized table makes "the loop below" throw. That is no longer accurate, so I reword it to describe the new range and duplicate checks. The header comment also describes the NONE-first fill and the index-order scan in `byFluid`. I rewrite it to describe the constants-first fill, the load-time checks, and the two name lookups. `Map` and `HashMap` need imports; I use explicit type arguments to match the file's older style.

A test should pin these down:
- Every constant's `fluid_name` and each synonym resolve back to that constant through both `byFluid` and the new name lookup.
- Every `func_176610_l` value resolves back through the serialized-name lookup, including in upper case.
- Unknown and null strings give NONE.
- `byMetadata` still maps 0 through 7 to their constants, and maps -1 and the table length to NONE.

@@ -1,15 +1,19 @@
 /*
  * Names the fluids a cistern can show, each with a fixed metadata number and the fluid names that
- * select it. A static table indexed by metadata is filled with NONE first, then with each constant
- * at its own index, so byMetadata turns unknown or out-of-range numbers into NONE. byFluid scans
- * that table in index order and returns the first skin whose name or synonym equals the fluid's
- * name. For null or unmatched fluids it returns NONE. Each constant keeps two names: fluid_name
+ * select it. A static table indexed by metadata holds each constant at its own index and NONE
+ * everywhere else, so byMetadata turns unknown or out-of-range numbers into NONE. Building the
+ * table fails with an IllegalStateException when a meta is out of range or taken twice, or when a
+ * fluid name, synonym or serialized name is claimed by two skins. byFluid and byFluidName look the
+ * fluid's name up among all names and synonyms; byName looks up the serialized name, ignoring case.
+ * Null or unmatched names give NONE. Each constant keeps two names: fluid_name
  * for matching and toString, and the lower-cased constant name for serialization and translation
  * keys.
  */
 package org.oblevik.mcmods.smarthoppers.cistern;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.util.IStringSerializable;
 import net.minecraftforge.fluids.Fluid;
@@ -33,14 +37,36 @@
     SLURRY(7, "slurry", "nether_slurry", "hellslurry");
 
     private static final FluidSkin[] META_LOOKUP;
+    // Fluid names with synonyms, and serialized names, each mapped to the one skin claiming them.
+    private static final Map<String, FluidSkin> FLUID_LOOKUP = new HashMap<String, FluidSkin>();
+    private static final Map<String, FluidSkin> NAME_LOOKUP = new HashMap<String, FluidSkin>();
 
     static {
-	    // The size comes from MinecraftGlue and must be greater than the largest meta, 7, or the
-	    // loop below throws.
+	    // The size comes from MinecraftGlue and must be greater than the largest meta, 7; a
+	    // smaller size, or two skins sharing a meta or a name, fails here naming the skin.
 	    META_LOOKUP = new FluidSkin[MinecraftGlue.MAX_ARRAY_SIZE_OF_PERSISTABLE_INDEX_META()]; 
-	    for (int i = 0; i < META_LOOKUP.length; i++) META_LOOKUP[i] = NONE;
-	    for (final FluidSkin skin : values())
-	        META_LOOKUP[skin.getMeta()] = skin;
+	    for (final FluidSkin skin : values()) {
+	        final int meta = skin.getMeta();
+	        if ((meta < 0) || (meta >= META_LOOKUP.length))
+	            throw new IllegalStateException("FluidSkin " + skin.name() + " has meta " + meta
+	                + " outside the persistable range 0.." + (META_LOOKUP.length - 1));
+	        if (META_LOOKUP[meta] != null)
+	            throw new IllegalStateException("FluidSkin " + skin.name() + " reuses meta " + meta
+	                + " already taken by " + META_LOOKUP[meta].name());
+	        META_LOOKUP[meta] = skin;
+	        registerName(FLUID_LOOKUP, skin.fluid_name, skin);
+	        for (final String synonym : skin.synonyms) registerName(FLUID_LOOKUP, synonym, skin);
+	        registerName(NAME_LOOKUP, skin.func_176610_l(), skin);
+	    }
+	    for (int i = 0; i < META_LOOKUP.length; i++)
+	        if (META_LOOKUP[i] == null) META_LOOKUP[i] = NONE;
+    }
+
+    private static void registerName(Map<String, FluidSkin> lookup, String key, FluidSkin skin) {
+        final FluidSkin previous = lookup.put(key, skin);
+        if ((previous != null) && (previous != skin))
+            throw new IllegalStateException("FluidSkin " + skin.name() + " claims name '" + key
+                + "' already claimed by " + previous.name());
     }
     
     private final int meta;
@@ -79,21 +105,33 @@
     }
     
     public static FluidSkin byFluid(Fluid fluid) {
-    	if (fluid != null) {
-    		final String fluidName = fluid.getName();
-    		for (int i = 0; i < META_LOOKUP.length; i++) {
-    			final FluidSkin skin = META_LOOKUP[i];
-    			if (skin.isMatch(fluidName)) {
-    				return skin;
-    			}
-    		}
-    	}
-    	return NONE;
+    	if (fluid == null) return NONE;
+    	return byFluidName(fluid.getName());
+    }
+
+    /**
+     * Looks up the skin for a registered fluid name, such as the name kept in saved fluid data.
+     * Both the main fluid name and the synonyms match. Unknown or null names give NONE.
+     */
+    public static FluidSkin byFluidName(String fluidName) {
+    	if (fluidName == null) return NONE;
+    	final FluidSkin skin = FLUID_LOOKUP.get(fluidName);
+    	return (skin != null) ? skin : NONE;
     }
 
 	/// == contract: IStringSerializable ==
 	
 	public String func_176610_l() { return name; }
+
+	/**
+	 * Looks up a skin by its serialized name, the inverse of func_176610_l. Case is ignored;
+	 * unknown or null names give NONE.
+	 */
+	public static FluidSkin byName(String serializedName) {
+		if (serializedName == null) return NONE;
+		final FluidSkin skin = NAME_LOOKUP.get(serializedName.toLowerCase(Locale.US));
+		return (skin != null) ? skin : NONE;
+	}
     
 	public String getI18nKey() { return "cistern.fluidskin." + func_176610_l() +".name"; }
     public String getDisplayName() { return MinecraftGlue.Strings.translate(getI18nKey()); }
